The `drawAligned` method in `TextFonts` ignores its anchor. Text that callers ask to centre or right-align inside the given width is always drawn flush left, so headings and sub-titles sit in the wrong place. Honour the horizontal part of the anchor, and keep cutting with the ellipsis when the text is too wide.

`drawAligned` takes a box width and an anchor, but it only forwards to `drawLine`. That draws the text from its top-left corner and uses the width as a clipping limit. The anchor is dropped. Its name and signature promise alignment, and a caller such as `TitledContainer` passes an anchor expecting it to be honoured, probably a centred one. As written, `Graphics.HCENTER` and `Graphics.RIGHT` make no difference.

The fix is to measure the text with the same font and move the start x before handing the whole range to `drawRange`. `drawRightAligned` already does this for right alignment: it measures with `charsWidth` and falls back to x when the text is wider than the box. I put that shifting rule into a small private helper. It checks `RIGHT` first, then `HCENTER`, and defaults to `LEFT`. I leave `drawLine` with an anchor alone. Its comment states that it always draws from the top left, and changing it would move text for every caller of that overload. The vertical part of the anchor stays ignored. Text is still drawn from its top, as `drawRange` always does.

Edge cases:
- When the text is wider than the box, the start stays at x. `drawRange` then cuts it and appends the ellipsis exactly as before, so overflowing text looks unchanged.
- A negative width (the "no limit" value for `drawLine`) also keeps x, because any width is at least that large. Behaviour there is unchanged too.
- Null text still draws nothing.

Example: a box 100 wide with text 40 wide. Today every anchor draws at x. With `HCENTER | TOP` the text now starts at x + 30, and with `RIGHT | TOP` at x + 60. With an odd gap of 41, centring starts at x + 20 because of integer division. Text 120 wide in the same box starts at x with the ellipsis, as before. A test should pin down these offsets, the overflow fallback, and that a plain `LEFT` anchor leaves the position unchanged.

@@ -70,8 +70,16 @@
         return drawLine(text, ellipsis, g, x, y, maxWidth, key);
     }
 
+    /**
+     * Draws text in the box of the given width at x, y (top): to its left, centre or right as the horizontal part of
+     * anchor says (LEFT when it says none). Text wider than the box is drawn from x and cut with ellipsis.
+     */
     public static void drawAligned(char[] text, char[] ellipsis, Graphics g, int x, int y, int width, int anchor, Integer key) {
-        drawLine(text, ellipsis, g, x, y, width, key);
+        if (text == null) {
+            return;
+        }
+        int w = getFont(key).charsWidth(text, 0, text.length);
+        drawRange(text, 0, text.length, ellipsis, g, alignX(x, w, width, anchor), y, width, key);
     }
 
     public static void drawClipped(char[] text, int offset, int length, char[] ellipsis, Graphics g, int x, int y,
@@ -89,6 +97,20 @@
         }
         int w = getFont(key).charsWidth(text, offset, length);
         drawRange(text, offset, length, ellipsis, g, w > width ? x : x + width - w, y, width, key);
+    }
+
+    /** The x at which something w wide starts in a box of the given width at x, by the horizontal part of anchor. */
+    private static int alignX(int x, int w, int width, int anchor) {
+        if (w >= width) {
+            return x;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x + width - w;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (width - w) / 2;
+        }
+        return x;
     }
 
     private static int drawRange(char[] text, int offset, int length, char[] ellipsis, Graphics g, int x, int y,
